The eraser is only tested with a stroke that crosses the free line. Nothing checks that an eraser stroke away from the line leaves the line alone, or that the eraser leaves no paint of its own. I want a case that covers both.

The only eraser test is eraserClearsWhatItCrosses. It starts from boardWithALine, which draws y=100 from x=40 to x=280. It picks the eraser through menu_mode_erase and drags down x=160 from y=60 to y=140. It checks three things: (160,100) is blank, and (60,100) and (260,100) are still painted. That shows the crossed stretch goes and the ends survive. It says nothing about a stroke that touches no line. One of two faults would slip through. An eraser might act on the nearest line even when it does not reach it. Or the eraser might be drawn as a visible stroke instead of clearing pixels. In the first case the existing assertions still hold.

I am adding a separate test rather than a second drag inside the existing one. After the first drag, (160,100) is already blank, so a miss check there would prove nothing. A fresh boardWithALine gives an untouched line. The new test uses the same steps as the existing one: the same menu item and the same drag and painted helpers. I also idle after the menu click so the pen change has settled before the drag.

The miss stroke runs at x=160 from y=160 to y=240, sixty pixels below the line. That is far enough from the line for any plausible eraser width.
- At present, nothing covers this stroke.
- With the new test, (60,100), (160,100) and (260,100) must all stay painted.
- (160,200), on the eraser's own path, must have zero alpha.

I am not asserting LineList's size. The eraser's strokes may well be stored in that list, and I have not checked that yet. A size check could pin down something the app never promised.

boardWithALine's comment lists which tests rely on the y=100 line. I am widening it to say the line is also the one the eraser is meant to miss, so it stays accurate.

@@ -158,6 +158,24 @@
         assertFalse(painted(a, 160, 100));
         assertTrue(painted(a, 60, 100));
         assertTrue(painted(a, 260, 100));
+    }
+
+    /**
+     * An eraser stroke that stays clear of the line takes nothing. It runs down x=160 from y=160
+     * to y=240, well below the line at y=100, so the line stays painted at x=60, 160 and 260, and
+     * the eraser's own path at (160,200) shows no paint.
+     */
+    @Test
+    public void eraserThatMissesTheLineLeavesItWhole() {
+        MainActivity a = boardWithALine();
+        shadowOf(a).clickMenuItem(R.id.menu_mode_erase);
+        BoardHost.idle();
+        BoardHost.drag(board(a), 160, 160, 160, 240);
+
+        assertTrue(painted(a, 60, 100));
+        assertTrue(painted(a, 160, 100));
+        assertTrue(painted(a, 260, 100));
+        assertFalse(painted(a, 160, 200));
     }
 
     @Test
@@ -340,7 +358,8 @@
     /** The board with one free line drawn across it (a tap on the mode icon picks the free-line pen). */
     private static MainActivity boardWithALine() {
         // One tap from the starting pen 13 gives pen 0. The line at y=100 is the one the eraser
-        // and erase-all tests expect at x=60, 100, 160 and 260.
+        // and erase-all tests expect at x=60, 100, 160 and 260, and the one an eraser stroke at
+        // y=160 to 240 must leave whole.
         MainActivity a = BoardHost.start().get();
         a.findViewById(R.id.iv_mode).performClick();
         BoardHost.idle();
